The payment screen forgets how the driver chose to pay. If the system recreates it, for instance while the driver is off opening a wallet account, it comes back set to the bank card even when the wallet balance was picked, so the next confirm aims at the wrong source. A recreated screen should keep the choice and fetch wallet status and bound card afresh, as a normal return does. Tapping the balance icon itself should select the balance, as the bank icon already does for the card. A method value the screen does not know should bring the choose-a-method message, never a wallet charge.

The screen offers two ways to pay, and the choice lives in one public int, payType: 0 for none, 1 for the wallet balance, 2 for the bank card. selectBalance and selectBank write it and set the two radios. Nothing else remembers it. It is an ordinary field on the activity, so it lasts exactly as long as that instance does, and on Android that can be shorter than the driver's visit to the screen.

The loss does more than reset the field to 0. initView ends with a simulated tap on the bank label, so every new instance settles on 2. A driver who picked the balance, left for another screen and returned after the system had reclaimed this one finds the bank card selected. The radio does show it, but the driver made a decision already and has little reason to check it again. On a screen that charges 3888, that is the wrong thing to forget.

Take that case with values. The driver taps the balance label, payType becomes 1, and the activity is destroyed and recreated. Under the present lines the new instance runs initView, the simulated tap sets payType to 2, and confirm with testMoney off reaches payByBankCard("0", 6, "388800"). With the choice carried over, initView still sets 2 first, the saved 1 is then put back, and confirm reaches payByBalance with the same "388800".

A second gap belongs to the same situation. On restart the screen requests wallet status and the bound card again, which is how it learns that the driver has just opened an account or bound a card. Android calls onRestart only on an instance that was stopped and survived. A recreated instance goes through creation and start instead, so it never asks, and the wallet check may keep judging from an old cached record. Restoring the choice without also asking again would fix only half of the return trip.

The platform's saved instance state is the natural home for this. The alternative at hand is the SpUtils cache that the screen already reads from, but that would outlive the visit: a driver opening the page fresh next week would find last week's choice instead of the bank card. Instance state is handed back only when the same screen is being rebuilt, which is precisely the case I want to cover, and a fresh opening keeps its present default.

I restore in onRestoreInstanceState and leave initView to set up the default. The framework calls that method only when there is state to restore, and after onStart, so the views are presumably bound by then and the default has been applied. It is also the closest counterpart to onRestart, which makes it the right spot for the extra requestWalletStatus call. The two callbacks do not both fire for one return, so a single return does not send the requests twice.

Restoring needs a way to set the method from a number, which the two selectors do not offer. I fold them into one selectPayType(int) that stores the value and derives both radios from it. The present pair sets the radios by hand in each method, which is correct but leaves the same rule written twice. With one method the field and the icons cannot drift apart, and the restore path needs no branch of its own to decide which selector to call.

That method accepts only the two real methods and turns anything else into PAY_TYPE_NONE with both radios cleared. The numbers 0, 1 and 2 get names, but their values stay as they are, since payType is public and other code may compare it with plain numbers. If the saved bundle holds no entry under the key, getInt falls back to the current payType, so the bank card preselection simply stands.

The confirm step has its own weakness here. It rejects 0, handles 2 as the bank card, and sends everything else to the wallet balance through a bare else. With payType at 3, which a public field allows, the present lines call payByBalance and start a real charge. Under the new lines bank card and balance are each matched by name, and 3 lands in the last branch with the toast 请选择支付方式. Value 0 gets that same toast, after the same earlier checks.

While the branches are being reshaped, the amount moves ahead of them. Both paths now repeat the same testMoney test, "1" when it is on and "388800" otherwise. Working it out once before the branches states plainly that the method decides where the money comes from and never how much it is. The displayed "3888", the arguments to payByBankCard and payByBalance, and the absence of a listener on the balance path all stay as they are.

The icons are uneven today. bankRadio has a click listener that forwards to the label through onBankLabelClick, while balanceRadio has none. Depending on how the layout nests the views, a tap on the balance icon may still reach the label underneath, and that has to be checked on a device. I would not leave it to the layout: both labels and both icons get a direct call to selectPayType, and the forwarding method loses its purpose, as does the View import.

The simulated tap goes for a related reason. Preselecting by performClick on the bank label works only as long as its listener is attached first, and it reads as a user action that never happened. A direct selectPayType(PAY_TYPE_BANK) gives the same payType of 2 and the same selected radio. The comment there claims payType is 2 once the screen is up, which no longer holds for a restored screen, so it has to say that an earlier choice is put back afterwards.

One side effect deserves a mention. Any recreation, including a plain rotation where the driver never left, now triggers the status and card requests. That is two extra calls in a rare event, and the card result only repaints text. Telling a rotation from a return would need more saved state for very little gain. Existing tests build the activity, click confirm, and drive one instance through pause, stop and restart; that path involves no saved state, so it should behave as it does now.

New tests should pin down the round trip: pick the balance, save the state, build a second activity from that bundle, and expect payType 1 with only balanceRadio selected. The same with the bank card should give 2, and a fresh start should still give 2. A click on balanceRadio alone should select the balance. With a wallet status that passes the check, setting payType to 3 and confirming should show the toast and open no payment dialog.

@@ -4,12 +4,12 @@
  * fills balance, masked card number and name from values cached in SpUtils. On confirm,
  * submitPayment filters repeated taps, checks the cached wallet status and hands the charge to
  * PayDialog.Builder according to payType. On restart it requests wallet status and the bound card
- * again, and a successful card result repaints the info.
+ * again, and a successful card result repaints the info. The chosen method is kept in the saved
+ * instance state, so a recreated screen comes back with it and requests status and card as well.
  */
 package com.renlevio.transport.driver.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,10 +46,22 @@
     public AppCompatImageView activityButton;
     public SubmitButton confirmButton;
     /**
-     * Selected payment method: 0 none, 1 wallet balance, 2 bank card; only selectBalance and
-     * selectBank change it.
-     */
-    public int payType = 0;
+     * Values of payType. They also go into the saved instance state, so the numbers stay fixed.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_BANK = 2;
+
+    /**
+     * Key of the chosen payment method in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Selected payment method: 0 none, 1 wallet balance, 2 bank card; only selectPayType changes
+     * it, which keeps it in step with the two radios.
+     */
+    public int payType = PAY_TYPE_NONE;
 
 
     /**
@@ -100,18 +112,21 @@
 
 
     /**
-     * Both selectors leave exactly one radio selected and record the choice in payType.
-     */
-    private void selectBalance(View view) {
-        payType = 1;
-        bankRadio.setSelected(false);
-        balanceRadio.setSelected(true);
-    }
-
-    private void selectBank(View view) {
-        payType = 2;
-        balanceRadio.setSelected(false);
-        bankRadio.setSelected(true);
+     * Records the payment method in payType and makes both radios match it. A value that stands
+     * for no method counts as PAY_TYPE_NONE, which leaves both radios unselected.
+     */
+    private void selectPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_BALANCE:
+            case PAY_TYPE_BANK:
+                payType = type;
+                break;
+            default:
+                payType = PAY_TYPE_NONE;
+                break;
+        }
+        balanceRadio.setSelected(payType == PAY_TYPE_BALANCE);
+        bankRadio.setSelected(payType == PAY_TYPE_BANK);
     }
 
     /**
@@ -127,12 +142,11 @@
             return;
         }
 
-        if (payType == 0) {
-            toast("请选择支付方式");
-            return;
-        }
-
-        if (payType == 2) {
+        // The dialog shows 3888 while the charged string is 388800, 100 times that; with
+        // AppConfig.testMoney on, "1" is charged instead. Both methods charge the same.
+        String chargeAmount = AppConfig.testMoney ? "1" : "388800";
+
+        if (payType == PAY_TYPE_BANK) {
             PayDialog.Builder builder = new PayDialog.Builder(this).setAmount("3888").setListener(new PayDialog.PayDialogListener() {
                 @Override
                 public void onConfirm(BaseDialog dialog) {
@@ -144,26 +158,15 @@
                     DialogCancelHelper.cancel(this, dialog);
                 }
             });
-            // The dialog shows 3888 while the charged string is 388800, 100 times that; with
-            // AppConfig.testMoney on, "1" is charged instead.
-            if (AppConfig.testMoney) {
-                builder.payByBankCard("0", 6, "1");
-            } else {
-                builder.payByBankCard("0", 6, "388800");
-            }
-
+            builder.payByBankCard("0", 6, chargeAmount);
+        } else if (payType == PAY_TYPE_BALANCE) {
+            // The balance path sets no listener and passes this activity to payByBalance.
+            PayDialog.Builder builder = new PayDialog.Builder(this).setAmount("3888");
+            builder.payByBalance(this, 6, chargeAmount);
         } else {
-            // The balance path sets no listener and passes this activity to payByBalance, with the
-            // same amount rule as the bank path.
-            PayDialog.Builder builder = new PayDialog.Builder(this).setAmount("3888");
-            if (AppConfig.testMoney) {
-                builder.payByBalance(this, 6, "1");
-            } else {
-                builder.payByBalance(this, 6, "388800");
-            }
-
-        }
-
+            // Nothing chosen, or a value that is no known method: never charge on a guess.
+            toast("请选择支付方式");
+        }
     }
 
     /**
@@ -216,12 +219,15 @@
         confirmButton = findViewById(R.id.btnConfirm);
 
         confirmButton.setOnClickListener((view) -> submitPayment());
-        findViewById(R.id.labelBank).setOnClickListener((view) -> selectBank(view));
-        bankRadio.setOnClickListener((view) -> onBankLabelClick(view));
-        findViewById(R.id.labelBalance).setOnClickListener((view) -> selectBalance(view));
-
-        // This simulated tap preselects the bank card, so payType is 2 once the screen is up.
-        findViewById(R.id.labelBank).performClick();
+        // The label and the radio icon of a method do the same thing.
+        findViewById(R.id.labelBank).setOnClickListener((view) -> selectPayType(PAY_TYPE_BANK));
+        bankRadio.setOnClickListener((view) -> selectPayType(PAY_TYPE_BANK));
+        findViewById(R.id.labelBalance).setOnClickListener((view) -> selectPayType(PAY_TYPE_BALANCE));
+        balanceRadio.setOnClickListener((view) -> selectPayType(PAY_TYPE_BALANCE));
+
+        // A fresh screen starts with the bank card; on a recreated one onRestoreInstanceState
+        // puts the earlier choice back afterwards.
+        selectPayType(PAY_TYPE_BANK);
     }
 
     @Override
@@ -251,9 +257,24 @@
     }
 
     /**
-     * Sends taps on the radio icon through the label's listener, so both reach selectBank.
-     */
-    private void onBankLabelClick(View view) {
-        findViewById(R.id.labelBank).performClick();
+     * Keeps the chosen method in case the system destroys this screen, for example while the
+     * driver is on one of the wallet screens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs only on a recreated screen and replaces the preselected bank card with the saved
+     * choice. onRestart is not called on a new instance, so the wallet status and the bound card
+     * are requested here too.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        requestWalletStatus();
     }
 }
